In wine cellar selection mode, the screen gives wrong feedback, or none, when a selection is empty or refused. Confirming with nothing picked says there is no wine to exchange or pick up, even when eligible wines are listed. In pick-up mode, tapping a wine that cannot be picked up is refused silently, and so is ticking select-all when no loaded wine qualifies. Users should be told which case they hit: pick something first, nothing is eligible, or this wine can't be picked up. A refused tap should leave the select-all box as it was. Successful selections should work as today.

The confirm button handles an empty selection separately in its two branches. Both test `mAllAdapter.selectedItems.size == 0`, and then show "没有可以兑换的酒!" or "没有可以提货的酒!" and return. Those texts say that no wine is available for the action, but the condition only establishes that none is selected. A user with a full list who forgets to pick a row is therefore told something false and gets no hint about what to do next.

Pick-up mode has two quieter versions of the same problem. When the row callback refuses a wine, the fallback branch only calls `clearSelected(position)`, so the tap appears to be ignored. When the select-all box is ticked and nothing qualifies, the listener just calls `refreshSelectNum()`. The user is left with a ticked box and a count of zero, and no explanation.

For the empty selection I need to separate "nothing eligible" from "nothing chosen yet". `allSize` and `extractSize` already hold the two totals I want: every loaded row for exchange, and the loaded rows that can be picked up for pick-up. A small helper chooses the total from `selectStatus`. It keeps the old wording when that total is 0 and asks the user to choose first otherwise. The confirm button can then make one check before it branches, because the size test is the same in both modes. Merely rewording the two literals would be smaller, but it would make the message wrong in the opposite case, where there really is nothing to pick.

Take ten loaded wines, four of which can be picked up, with none selected. In pick-up mode the confirm button shows "没有可以提货的酒!" today, although four wines qualify. With `extractSize` at 4 it will show "请先选择要提货的酒!". In exchange mode `allSize` is 10, so the text changes from "没有可以兑换的酒!" to "请先选择要兑换的酒!". If none of the ten can be picked up, `extractSize` is 0 and the pick-up text stays exactly as it is now. In every one of these cases the handler still returns before an intent is built.

The refused row needs more than a toast. After the `when`, the callback goes on to shared code that probably ticks the select-all box whenever the selected count equals the pickable count. With both at 0, a refused tap would then tick the box by itself, and the box's listener would show a second message over the first. So the refusal branch clears the row, refreshes the count and leaves the callback through `return@onItemSelected`. Nothing about the eligible selection has changed at that point, so leaving the box alone is correct. The toast appears only when `select` is true, because a deselection is not a refused request.

For select-all I considered unticking the box when nothing qualifies. I leave it ticked, because `selectAll` probably lets rows from later pages be selected as they load, and a later page may contain wines that can be picked up. The message is limited to `selectStatus == 1`. Android can restore a checkbox's state when the activity is recreated, which could fire the listener before any mode is chosen and before any data arrives, and a toast then would make no sense.

The totals cover loaded rows only, so "nothing eligible" means nothing among the pages fetched so far. The current pick-up message has no wider knowledge either, and I note this limit in the helper's comment. Loading further pages just to word a toast would not be worthwhile.

Tests should pin the confirm button in both modes with an empty selection, with the total at zero and above zero, and check that no screen opens. They should also cover a refused tap when `extractSize` is 0: one toast, a count of zero and an unchanged box. A last case is select-all in pick-up mode, once with no qualifying rows and once with some, where only the first shows a message.

@@ -248,6 +248,13 @@
                         }
                     } else {
                         mAllAdapter.clearSelected(position)
+                        refreshSelectNum()
+                        // A refused row changes no eligible selection, so the select-all box is
+                        // left as it was. With no pickable rows, 0 selected of 0 would check it.
+                        if (select) {
+                            ToastUtil.showShortToast(this, "这款酒暂不支持提货!")
+                        }
+                        return@onItemSelected
                     }
                 }
                 else -> {
@@ -321,6 +328,11 @@
                 }
 
                 refreshSelectNum()
+                // Only in extract mode, so a box restored before any mode is chosen stays silent.
+                // The box stays checked, so pickable rows on later pages are still selected.
+                if (selectStatus == 1 && mAllAdapter.selectedSize == 0) {
+                    showEmptySelectionTip()
+                }
             } else {
                 selectAll = false
                 // The checked branch always resets this flag to false. So once the box has been
@@ -388,20 +400,16 @@
             // In status 0 the selection goes to the exchange screen. Every other status goes to
             // the pick-up screen. With nothing selected, a toast is shown and no screen opens.
             R.id.mTvButton -> {
+                if (mAllAdapter.selectedItems.size == 0) {
+                    showEmptySelectionTip()
+                    return
+                }
                 if (selectStatus == 0) {
                     //兑换
-                    if (mAllAdapter.selectedItems.size == 0) {
-                        ToastUtil.showShortToast(this, "没有可以兑换的酒!")
-                        return
-                    }
                     val intent = Intent(this, ExchangeActivity::class.java)
                     intent.putExtra("ids", getExchangeWineIds())
                     startActivity(intent)
                 } else {
-                    if (mAllAdapter.selectedItems.size == 0) {
-                        ToastUtil.showShortToast(this, "没有可以提货的酒!")
-                        return
-                    }
                     val intent = Intent(this, ExtractGoodsActivity::class.java)
                     intent.putExtra("ids", getExchangeWineIds())
                     startActivity(intent)
@@ -586,6 +594,22 @@
      */
     private fun refreshSelectNum() {
         binding.mTvSelectNum.text = "共${mAllAdapter.selectedSize}件"
+    }
+
+    /**
+     * Tells the user why the selection is empty: either no loaded row is eligible in the current
+     * mode, or there are eligible rows and none has been chosen yet. Rows on pages that are not
+     * loaded yet are not counted.
+     */
+    private fun showEmptySelectionTip() {
+        val isExchange = selectStatus == 0
+        val eligibleSize = if (isExchange) allSize else extractSize
+        val action = if (isExchange) "兑换" else "提货"
+        if (eligibleSize == 0) {
+            ToastUtil.showShortToast(this, "没有可以${action}的酒!")
+        } else {
+            ToastUtil.showShortToast(this, "请先选择要${action}的酒!")
+        }
     }
 
     /**
